The download config can only say whether the player checks for a downloaded copy before playing. It cannot say how far along a download has to be before that local copy counts, so a partly downloaded video can only be treated as all or nothing. Callers should be able to set a minimum downloaded percentage, from 0 to 100, and ask the config whether a local copy at a given progress qualifies. The default must keep requiring a complete download. Out-of-range values should be rejected at build time. Equality, hashing, copying and the string form must account for the new setting.

Today the class holds one piece of state, `mIsCheckDownload`, which defaults to true. It reaches the class in three ways: the private no-arg constructor behind `getDefault()`, the Builder, and `copyFrom`. Equality and the cached hash depend only on that boolean. That is consistent, but it also means the config can say nothing about a local copy beyond "look for one or not".

That is the gap. A downloaded video is not always complete. How much of it has to be on disk before the player uses it is a policy decision, and it belongs to the caller that builds the config. The class already exists to carry download-related playback policy, so this is the natural place for it. I want an integer threshold, the minimum downloaded percentage. It defaults to 100, so nothing changes for anyone who does not opt in.

I also want the config to answer the actual question. Otherwise every caller would have to combine `isCheckDownload()` with the threshold itself, and each might do it differently. So I am adding a method that takes the progress of a local copy and returns whether it should be played. It returns true only when download checking is enabled and the progress is at or above the configured minimum. When checking is off, any local copy is irrelevant, so false is the right answer whatever the progress.

I considered a second boolean meaning "allow unfinished downloads". It is simpler, but it cannot tell 5% from 95%. A caller would soon want a threshold anyway, and the boolean would become redundant. A percentage covers both cases: 100 means complete only, and 0 means any partial file. I put the range in a public constant, `FULL_DOWNLOAD_PROGRESS`, which serves as both the default and the upper bound, so that 100 is not scattered around as a bare literal.

Validation belongs in the Builder setter, since the built object is immutable. A value below 0 or above 100 throws `IllegalArgumentException` with the offending number in the message. That way a bad setting fails where it is made, not later during playback. The progress passed to the query method is not validated. It is only compared, and a caller passing something odd such as 120 simply gets the comparison result, which I think is less surprising than an exception during playback.

Equality has to include the new field. Otherwise two configs with different thresholds would compare equal, and the enclosing player config, which probably compares its download config with `equals`, would not notice a change. The hash gets a second step: `31 * result + mMinDownloadProgress` after the boolean step.

The hash comment claims the value is never 0, so 0 can safely mean "not computed". That claim has to be rechecked with the new formula. Starting from 17, the first step gives 527 plus 0 or 1. The second gives 31 times that plus the progress, so at least 16337 for any progress from 0 to 100, and never 0. The Builder enforces that range, and the no-arg constructor uses 100. I am rewriting the comment to state the new formula and bound.

`copyFrom` must carry the threshold as well. One caller takes the default config, copies it into a builder and only flips `isCheckDownload(false)`. With the threshold copied, that caller gets the same result as today: progress 100, check disabled. `toString` gains the new field too. That is a visible change in text, and I accept it because the string exists to describe the config. Anything parsing it would be unusual.

The default path needs care. `QYPlayerConfig.UNSET_DOWNLOAD` is built from a fresh Builder, while other code uses `getDefault()`, which goes through the private no-arg constructor. Both must end up with progress 100, or the two "defaults" would stop being equal. So the field initialiser in the class and the Builder field initialiser both use the same constant. The Builder-based constructor copies the Builder value, and the no-arg constructor relies on the field initialiser.

Here is an example. Take the default config and a local copy at 60%. `isDownloadPlayable(60)` returns false because 60 is below 100. At 100 it returns true. A config built with `minDownloadProgress(50)` returns true for 60. With `isCheckDownload(false)`, it returns false for any progress. Under the present code there is no way to make 60% count at all. The only question the config can answer is whether to check.

On hashes: the present default hashes to 528 (17 times 31, plus 1). Under the new lines the default hashes to 31 times 528 plus 100, which is 16468. A config with threshold 50 hashes to 16418, so the two are distinguished both by `equals` and, usually, by hash. The hash is only cached in memory per object and is not stored anywhere, so changing its values is safe.

Tests should pin down several things. `getDefault()` and a bare Builder build must be equal, with equal hashes and progress 100. `copyFrom` must preserve a non-default threshold. Building with -1 or 101 must throw, while 0 and 100 are accepted. `isDownloadPlayable` must be checked at the boundary, where a progress equal to the threshold qualifies and one below it does not. It must also return false whenever checking is disabled. Finally, two configs that differ only in threshold must not be equal.

@@ -24,17 +24,20 @@
         QYPlayerDownloadConfig dstObj = (QYPlayerDownloadConfig) obj;
         // Only mIsCheckDownload takes part in equality, and hashCode below uses the same field,
         // keeping the two consistent.
-        return dstObj.mIsCheckDownload == mIsCheckDownload;
+        return dstObj.mIsCheckDownload == mIsCheckDownload
+                && dstObj.mMinDownloadProgress == mMinDownloadProgress;
     }
 
     @Override
     public int hashCode() {
-        // Cached hash with 0 as "not computed"; the formula gives 17*31 plus 0 or 1, never 0, so
-        // it is computed at most once per thread view.
+        // Cached hash with 0 as "not computed"; the formula gives 17*31*31 plus 31 * (0 or 1) plus
+        // a progress in [0, 100], so at least 16337 and never 0, and it is computed at most once
+        // per thread view.
         int result = mHashCode;
         if (result == 0) {
             result = 17;
             result = 31 * result + (mIsCheckDownload ? 1 : 0);
+            result = 31 * result + mMinDownloadProgress;
             mHashCode = result;
         }
 
@@ -49,21 +52,47 @@
         return mIsCheckDownload;
     }
 
+    /**
+     *
+     * @return minimum downloaded percentage, in [0, 100], a local copy needs to be played.
+     */
+    public int getMinDownloadProgress() {
+        return mMinDownloadProgress;
+    }
+
+    /**
+     * Decide whether a local copy with the given download progress should be played.
+     *
+     * @param progress downloaded percentage of the local copy, 0 to 100.
+     * @return true if download check is enabled and progress reaches the configured minimum.
+     */
+    public boolean isDownloadPlayable(int progress) {
+        return mIsCheckDownload && progress >= mMinDownloadProgress;
+    }
+
     @Override
     public String toString() {
         return "QYPlayerDownloadConfig{" +
                 "mIsCheckDownload=" + mIsCheckDownload +
+                ", mMinDownloadProgress=" + mMinDownloadProgress +
                 '}';
     }
 
+    /**
+     * Download progress of a complete video; default and upper bound of the minimum progress.
+     */
+    public static final int FULL_DOWNLOAD_PROGRESS = 100;
+
     private volatile int mHashCode;
     private boolean mIsCheckDownload = true;
+    private int mMinDownloadProgress = FULL_DOWNLOAD_PROGRESS;
 
     private QYPlayerDownloadConfig() {
     }
 
     private QYPlayerDownloadConfig(Builder builder) {
         mIsCheckDownload = builder.isCheckDownload;
+        mMinDownloadProgress = builder.minDownloadProgress;
     }
 
     public static class Builder {
@@ -72,6 +101,11 @@
          * Defaults to true, matching the private no-arg constructor used by getDefault().
          */
         private boolean isCheckDownload = true;
+
+        /**
+         * Defaults to a complete download, matching the private no-arg constructor.
+         */
+        private int minDownloadProgress = FULL_DOWNLOAD_PROGRESS;
 
         public Builder() {
         }
@@ -96,6 +130,7 @@
                 return this;
             }
             isCheckDownload = src.isCheckDownload();
+            minDownloadProgress = src.getMinDownloadProgress();
 
             return this;
         }
@@ -109,5 +144,19 @@
             this.isCheckDownload = checkDownload;
             return this;
         }
+
+        /**
+         * Set the minimum downloaded percentage a local copy needs before it is used for playback.
+         *
+         * @param percent value in [0, 100]; 100 means only completely downloaded videos qualify.
+         * @throws IllegalArgumentException if percent is out of range.
+         */
+        public Builder minDownloadProgress(int percent) {
+            if (percent < 0 || percent > FULL_DOWNLOAD_PROGRESS) {
+                throw new IllegalArgumentException("minDownloadProgress out of range [0, 100]: " + percent);
+            }
+            this.minDownloadProgress = percent;
+            return this;
+        }
     }
 }
